Report uploads are fire-and-forget: if the request throws (no network, timeout) or the endpoint answers with a server error, the payload is silently lost. The callbacks only log, and nothing is submitted again. Transient failures are common on mobile connections, and show events and similar logs should survive a brief outage. A report should be tried again a small, bounded number of times after a growing pause, but only for failures that might succeed later. Client errors and successes must not be resent. Callers keep using the same call with the same arguments and still get no result back.

Today `report` checks that action and content are non-empty and logs them. It then builds an `HttpPost` to the fixed endpoint with two form fields, `product` and `userlogdata`, encodes them as UTF-8 and submits an `HttpTask` to the shared queue. The `LoadResult` callbacks are purely informational. `onException` logs "onException". `onSuccess` logs the status code whatever it is. The comment above the submit even states the gap: failures are neither retried nor reported to the caller. One dropped connection therefore loses the event for good.

The reporting path can only retry if a submission knows which attempt it is and can rebuild itself. The cleanest way is to split the method. `report` stays the public entry point with its checks and its log line, and then hands off to a private `submit(action, postContent, attempt)` that holds the existing request-building body. The first call passes attempt 1. `action` and `postContent` become final parameters so the anonymous `LoadResult` can capture them. Every retry then builds a fresh `HttpPost` and a fresh entity rather than resending an object the queue has already consumed. This avoids any question of whether the task or the post can be executed twice.

I thought about retrying immediately from inside the callback. It is simpler, but for a connectivity failure an instant resend almost certainly fails the same way, and three quick failures would be wasted. A growing delay is better. The file already depends on Android, so a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives a delay with no new thread and no new library. I keep one static `RETRY_HANDLER`, since the main looper always exists in an app process. The delay is `RETRY_DELAY_MS * attempt`: 2000 ms before the second attempt and 4000 ms before the third. A fixed cap of `MAX_ATTEMPTS = 3`, counting the first attempt, keeps a dead endpoint from causing endless traffic.

Which failures count matters. `onException` covers thrown request failures, and all of them get a retry, because the `ErrorType` values are defined elsewhere and I would rather not guess at them. `onSuccess` is called with any HTTP response, so status codes have to be checked. Only `status >= 500` is retried, since a server error may pass. A 4xx means the request itself was rejected, and resending identical form data will not change that. 2xx and 3xx are left alone as before. The status is read once into a local variable, and the existing "onSuccess:" log text stays the same.

The retry decision goes into one helper, `scheduleRetry(action, postContent, attempt)`, which both callbacks use. If `attempt >= MAX_ATTEMPTS` it logs that it is giving up and returns. Otherwise it posts a `Runnable` that calls `submit` with `attempt + 1` after the delay. With one helper, the two failure paths cannot disagree about the limit or the delay.

Two examples. Under the present code, a report with action "show" whose request throws gives one submission, one "onException" log line, and the data is gone. Under the new code the same report is submitted at attempt 1, fails, and is resubmitted about 2000 ms later as attempt 2. If that also throws, it is resubmitted about 4000 ms later as attempt 3. If that fails too, `scheduleRetry` sees `3 >= 3`, logs "give up after attempt:3" and stops, for three submissions in total. A report that gets status 503 then 200 is submitted twice and stops. One that gets 404 is submitted once and never again, as now.

There are edge cases. Retries run `submit` on the main thread, while the first attempt runs on whatever thread called `report`. The queue is probably safe to submit to from any thread, since it is shared app-wide, but that still has to be checked. `submit` does no blocking work before handing off, so the main thread is not held up. Retries do not repeat the "action:...;postContent:..." log line, because that stays in `report`, so one logical report still logs its payload once. The `UnsupportedEncodingException` catch stays in `submit`. In practice it cannot happen for UTF-8, and if it did on a retry it would just end that chain quietly, like the first attempt does today.

Nothing a caller depends on changes. `report(String, String)` keeps its signature and its no-op on empty input. `ShowReporter` builds the common JSON and calls `report("show", json.toString())` exactly as before. It still gets no return value and no callback, which the task accepts. The form field names, the endpoint and the encoding stay the same, so the server sees the same requests, only possibly more than once for failures. The server may then receive a duplicate when a 5xx came after the data was actually stored. For log data that is better than loss, but it should be noted.

Outside the split, the other touched places all serve the retry. Two imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing `android.content` import. The constants go next to `LOG_TAG`. The comment above the submit has to be rewritten, because "neither retried" would become false. It should now say that thrown requests and 5xx responses are resubmitted after a growing delay up to `MAX_ATTEMPTS`, and that the caller still never learns the outcome.

A test should pin down the attempt count and the classification. With a fake queue that always throws, three submissions happen and no fourth. A 503 followed by 200 gives two submissions. A 404 or a 200 gives exactly one. With a controllable looper, the second submission should not happen before 2000 ms and the third not before another 4000 ms. Every submission should carry the same `product` and `userlogdata` values as the first.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,14 @@
  */
 public class ReportClient {
     private static String LOG_TAG = "Report";
+
+    /** 一次Report最多提交的次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 重试前等待的基础时长，第n次重试前等待n倍 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 组装Report的公共参数
@@ -62,6 +72,13 @@
             return;
         }
         Logger.d(LOG_TAG, "action:" + action + ";postContent:" + postContent);
+        submit(action, postContent, 1);
+    }
+
+    /**
+     * 提交一次Report请求，attempt从1开始计数
+     */
+    private static void submit(final String action, final String postContent, final int attempt) {
         HttpPost post = new HttpPost("https://report.example/sflog/");
         try {
             List<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -70,8 +87,8 @@
             // The form body is encoded as UTF-8; the UnsupportedEncodingException declared by the
             // constructor is caught below.
             post.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
-            // Submission is asynchronous and the callbacks only log, so failures are neither
-            // retried nor reported to the caller.
+            // Submission is asynchronous. A thrown request or a 5xx status is submitted again after
+            // a growing delay until MAX_ATTEMPTS is reached; the caller is never told the outcome.
             RequestManager.getQueue(AppContextHolder.getContext()).submit(new HttpTask(post, new LoadResult() {
 
                 @Override
@@ -82,15 +99,37 @@
                 @Override
                 public void onException(HttpTask req, ErrorType type, Exception ex) {
                     Logger.d(LOG_TAG, "onException");
+                    scheduleRetry(action, postContent, attempt);
                 }
 
                 @Override
                 public void onSuccess(HttpTask req, HttpResponse resp) {
-                    Logger.d(LOG_TAG, "onSuccess:" + resp.getStatusLine().getStatusCode());
+                    int status = resp.getStatusLine().getStatusCode();
+                    Logger.d(LOG_TAG, "onSuccess:" + status);
+                    if (status >= 500) {
+                        scheduleRetry(action, postContent, attempt);
+                    }
                 }
             }));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 未达到MAX_ATTEMPTS时延迟重新提交，否则放弃本条Report
+     */
+    private static void scheduleRetry(final String action, final String postContent, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.d(LOG_TAG, "give up after attempt:" + attempt);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                submit(action, postContent, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
